When fingerprint login cannot run on the device, the fingerprint dialog opens empty and gives the user no way forward. This happens when the sensor is missing, no screen lock is set, or no finger is enrolled. The title, message and button are never filled in, and the buttons do nothing. The system's hints during a scan, such as "sensor dirty" or "moved too fast", are also silently dropped.

The dialog should always show its normal button for the current mode. It should say in its message line why fingerprint is unavailable, or show the sensor's hint while a scan is running.

Today `initComponents` reads the mode, gets the `FingerprintManager`, and runs three early checks: hardware detected, keyguard secure, fingerprints enrolled. Each one simply `return`s. Only after all three pass does it call `authenticate`, look up `dialog_title`, `dialog_text`, `dialog_close` and `button1`, set their texts, and attach the click listeners. So whenever a check fails, the views keep whatever the layout gives them. `dialog_close` is not hidden and has no listener. `button1` has no listener either. `setFinishOnTouchOutside(false)` has already run, so tapping outside does nothing, and the user is probably left with only the back key.

Take a device with no enrolled finger, opened in login mode (`init` false). Now the dialog shows the layout's default text, and both buttons are dead. After the change, it shows "请先在系统设置中录入指纹" with `button1` reading "切换账号". Tapping that button does what it always does in login mode: it sets `is_fingerprint` to "false" and finishes. In init mode on a phone without a screen lock, the message becomes "请先在系统设置中开启锁屏密码" and the button reads "跳过". That button calls `LoginSuccess.call`, so the password login still completes without enabling fingerprint.

The fix is mostly about order. I move the view lookup, the title, the button text and both listeners ahead of the sensor checks. Then I put the checks and the `authenticate` call at the end of `initComponents`. That way every early exit leaves a fully wired dialog behind. The alternative is to repeat the button wiring inside each failing branch, or to finish the activity right away with a toast. Repeating the wiring triples the setup code. Finishing right away is worse in init mode: the caller expects this screen to end in `LoginSuccess.call` or an explicit skip, so closing silently would drop the user mid-login. Keeping the dialog open with a reason, and the mode's own button as the exit, keeps both modes' existing exits intact.

Each failing branch calls a small helper, `showUnavailable`, which puts the reason into `txtView`. I keep it separate from the normal prompt so the message line clearly says what is wrong. The button text and listener already match the mode, so the helper does not need to touch them. Authentication is never started in these branches, so no callback can later overwrite the message.

While reordering, I guard against `getSystemService` returning null for the fingerprint service or the keyguard service. Some devices have no fingerprint feature, and the system can hand back null there. The current code would then throw on `isHardwareDetected()` instead of reaching any early return. With the guard, a null manager is treated the same as missing hardware and gets the same message. This is part of the same goal of explaining unavailability, not a separate cleanup.

The second gap is `onAuthenticationHelp`. It only calls `super`, so recoverable sensor hints from the platform never reach the user. Those hints are the main way the system explains why a touch was not read. I show `helpString` in `txtView` when it is non-null and non-empty. I do this in the text line rather than with a toast, because `onAuthenticationFailed` already toasts and two stacked toasts would be noisy.

A hint should not linger after the next attempt. So `onAuthenticationFailed` puts the normal prompt back into `txtView` after its existing "识别失败，请重试！" toast. To avoid duplicating the two prompt strings, I pull them into `getPromptText()`, which returns "请验证指纹以开启指纹登录" in init mode and "请验证指纹" otherwise. The place that used to set the text inside the `isInit` branch now calls this helper. The button texts stay in that branch unchanged. The prompt strings themselves do not change, so the normal path looks exactly as before.

A side effect of the reordering is worth noting. The callbacks need `txtView`, and it is now assigned before `authenticate` is called. Previously `authenticate` ran before `findViewById`. That did not fail only because the callbacks are delivered on the main looper after `initComponents` returns. The new order no longer depends on that.

What stays the same: the success path, which still writes `fingerprint_username`, `fingerprint_password` and `is_fingerprint` in init mode and calls `checkReadPhoneLogin` otherwise. The error handling for codes 7 and 9 and for other codes, the "识别成功！" toast, the hidden close button, and the button actions are also unchanged. No stored keys or request fields change.

A test should cover four things. On an emulator without enrolled fingerprints, the dialog shows the enrolment message and `button1` works in both modes. With a null fingerprint service there is no crash and the hardware message appears. A help callback with a non-empty string replaces the prompt, and a following failed attempt restores the mode's prompt. A null or empty help string leaves the current text untouched.

@@ -64,29 +64,6 @@
         // A missing extra counts as init mode.
         isInit = getIntent().getBooleanExtra("init",true);
 
-        mfingerprintManager = (FingerprintManager) mContext.getSystemService(mContext.FINGERPRINT_SERVICE);
-
-        //硬件是否支持指纹识别
-        if(!mfingerprintManager.isHardwareDetected()){
-            return;
-        }
-
-        KeyguardManager km = (KeyguardManager) mContext.getSystemService(mContext.KEYGUARD_SERVICE);
-
-        //锁屏幕功能是否开启
-        if(!km.isKeyguardSecure()) {
-            return;
-        }
-
-        //是否有录入的系统支持的指纹
-        if(!mfingerprintManager.hasEnrolledFingerprints()) {
-            return;
-        }
-
-        // Null crypto object, flags 0 and a null handler, so the callbacks arrive on the main
-        // looper.
-        mfingerprintManager.authenticate(null, cancellationSignal, 0, myAuthCallback, null);
-
         titView = (TextView) findViewById(R.id.dialog_title);
         txtView = (TextView)findViewById(R.id.dialog_text);
         titButton = (Button) findViewById(R.id.dialog_close);
@@ -103,11 +80,10 @@
         // The close button is hidden, so button1 is the visible way out.
         titButton.setVisibility(View.GONE);
         titView.setText("提示");
+        txtView.setText(getPromptText());
         if(isInit){
-            txtView.setText("请验证指纹以开启指纹登录");
             button1.setText("跳过");
         }else {
-            txtView.setText("请验证指纹");
             button1.setText("切换账号");
         }
 
@@ -126,6 +102,34 @@
             }
         });
 
+        // The dialog and its button are set up first, so an unusable sensor leaves a readable
+        // message and a working way out instead of an empty window.
+        mfingerprintManager = (FingerprintManager) mContext.getSystemService(mContext.FINGERPRINT_SERVICE);
+
+        //硬件是否支持指纹识别
+        if(mfingerprintManager == null || !mfingerprintManager.isHardwareDetected()){
+            showUnavailable("此设备不支持指纹识别");
+            return;
+        }
+
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(mContext.KEYGUARD_SERVICE);
+
+        //锁屏幕功能是否开启
+        if(km == null || !km.isKeyguardSecure()) {
+            showUnavailable("请先在系统设置中开启锁屏密码");
+            return;
+        }
+
+        //是否有录入的系统支持的指纹
+        if(!mfingerprintManager.hasEnrolledFingerprints()) {
+            showUnavailable("请先在系统设置中录入指纹");
+            return;
+        }
+
+        // Null crypto object, flags 0 and a null handler, so the callbacks arrive on the main
+        // looper.
+        mfingerprintManager.authenticate(null, cancellationSignal, 0, myAuthCallback, null);
+
     }
 
     private FingerprintManager.AuthenticationCallback myAuthCallback = new FingerprintManager.AuthenticationCallback() {
@@ -149,6 +153,11 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            // Sensor hints such as a dirty or partially covered sensor replace the prompt so the
+            // user knows why the touch was not read.
+            if(helpString != null && helpString.length() > 0){
+                txtView.setText(helpString);
+            }
         }
 
         @Override
@@ -204,8 +213,25 @@
             // A single unmatched attempt: the dialog stays open and authentication keeps
             // listening.
             TipsToast.makeErrorTips(mContext,"识别失败，请重试！");
+            // A stale sensor hint would no longer apply, so the normal prompt comes back.
+            txtView.setText(getPromptText());
         }
     };
+
+    /**
+     * The prompt that matches the current mode.
+     */
+    private String getPromptText() {
+        return isInit ? "请验证指纹以开启指纹登录" : "请验证指纹";
+    }
+
+    /**
+     * Shows why fingerprint cannot be used right now. Authentication is not started, so the
+     * dialog stays open and button1 keeps its mode's action as the way out.
+     */
+    private void showUnavailable(String reason) {
+        txtView.setText(reason);
+    }
 
 
     @Override
